Once an import has run, the view model has no way back to choosing. The step stays on the result or the error, the last progress and message stay in place, and selecting the dictionary again only drops the theme.

From a finished or failed import, the screens should be able to return to the choice in three ways: with dictionary and theme kept, with only the dictionary kept, or with nothing kept. Leftovers of the last run must be gone and the dictionary's themes loaded afresh. Asking for this while still choosing must change nothing. Existing calls behave as before.

The state here describes one pass through an import. The step starts at ImportPhase.SELECT_DICT_THEMES, the two ids start at -1, resultMessage starts as an empty string and importResult starts as null. That is a good starting point for the first import, but a view model can outlive one import, and I find no operation that restores the whole of this starting point.

The closest existing operation is selectDictionary. It clears entryList, empties entryQuery, stores the id, puts selectedListId back to -1 and launches a SelectionCoroutine for any id other than -1. It writes neither step nor importResult nor resultMessage, and setThemeId writes only selectedListId. So neither of the two calls that manage the choice can take the user off a result or an error.

The import itself, SessionFetchCoroutine, moves step to IMPORT_RESULT and on failure to IMPORT_ERROR, and it reads both ids from this object. It can also insert a theme of its own through the theme repository. That last point matters: after a run, entryList may lack a theme that now exists, so going back without a reload would offer an outdated list.

Take a failed import with dictionary 5 and theme 12. Under the present lines the best a screen can do is call selectDictionary(5). The entries are cleared and loaded again, selectedDictionaryId is 5, but selectedListId becomes -1, step is still IMPORT_ERROR, and importResult still holds the last count if one was published. The user loses the theme and remains on the error. With backToChoices the ids stay 5 and 12, the entries are reloaded for 5, importResult is null, resultMessage is empty and step is SELECT_DICT_THEMES.

Now take the same ids after a successful run, where the user wants something entirely different. Today selectDictionary(-1) empties the list and launches nothing, yet selectedTheme and selectedEntry keep whatever they held, and step does not move. With startNewImport both ids are -1, both of those states are null again, both search texts are empty, no load is launched and the step is back at the choice. The middle case, chooseAnotherTheme, ends with ids 5 and -1, a null selectedEntry and a fresh load for 5.

I could let the screens write these fields themselves, since they are all public. That would spread the knowledge of what belongs to one attempt over every caller, and the first one to forget importResult would show an old count at the start of the next run. The view model owns the state, so it should own the way back.

Another tempting route is to make selectDictionary reset the step as well. I reject it, because choosing a dictionary and leaving a finished import are different acts, and present callers of selectDictionary rightly expect it to leave the step alone. Its effect therefore stays the same: entries and search text cleared, id stored, theme at -1, one load for a real id. The ids are still stored before the load is launched.

I prefer three named operations over one public method with two flags. A call with two booleans says little at the place where it is made, and one combination, keeping the theme while dropping its dictionary, makes no sense. The flags live in the private returnToSelection, where only the three sensible combinations are passed. Clearing and loading the entries moves into reloadEntries, which selectDictionary and returnToSelection share, so the rule that -1 launches nothing exists once.

The flags also settle a subtle case. I first consider deciding what to clear from the ids alone, clearing selectedEntry whenever the theme id is -1. But a failed import may have been started with no theme id, and then keeping the choice would still wipe selectedEntry. With an explicit keepTheme, backToChoices leaves selectedEntry alone whatever the id is, and chooseAnotherTheme always clears it.

When step is already SELECT_DICT_THEMES, returnToSelection does nothing. A second tap on a button would otherwise throw away a choice the user has just begun, or launch a second load. The comparison reads the step state, and since importStatus and importState are that very object, it does not matter through which name the step was moved.

Within returnToSelection the step is written last. By then the ids, the entry list, the progress and the message already describe the new attempt, so whatever reacts to the step finds them ready. The list may still be empty at that moment, because the load runs in its own coroutine; that is the same brief state selectDictionary produces now.

One limit I accept and write down: these calls are meant for an import that has ended. The step alone cannot tell a running import from a finished one, as IMPORT_RESULT is set before the counts arrive. If a screen went back during a run, the import would go on and could publish progress again. The button probably belongs only on a finished result or an error, and that has to be checked where the screens are wired. Likewise I should check how SelectionCoroutine fills the list if two loads overlap, though that question already exists for quick switches between dictionaries.

The bare -1 now matters in more places, so I give it a private name, NO_ID, and use it in the constructor too. The value itself does not change, which matters because the import reads these ids directly. Some comments need care as well: the remark in setThemeId that only selectDictionary puts the id back to -1 stops being true, and the notes on step, entryList, selectedListId and importResult should mention the way back.

A test should pin down the three results from IMPORT_ERROR with ids 5 and 12: 5 and 12 kept, 5 and -1, and -1 and -1, each with a null importResult, an empty resultMessage and the step at the choice. It should show that selectedEntry survives backToChoices even when the theme id is -1. It should call each operation at SELECT_DICT_THEMES and find ids, search texts and entries untouched. Finally it should confirm that selectDictionary leaves a step of IMPORT_RESULT where it is.

@@ -4,7 +4,9 @@
  * constructor points several fields at the same state objects, so one write through any of these
  * names is seen through all of them. selectDictionary empties the entry side and, for a real id,
  * launches a SelectionCoroutine to fill it again; setThemeId then records the chosen theme.
- * loadDictionary runs DictionaryLoadCoroutine on the view model's dispatcher.
+ * loadDictionary runs DictionaryLoadCoroutine on the view model's dispatcher. After an import,
+ * backToChoices, chooseAnotherTheme and startNewImport lead back to the first step; they differ
+ * in how much of the previous choice they keep.
  */
 package app.feature.main;
 
@@ -41,6 +43,8 @@
 public final class DictionaryEditViewModel
 extends app.base.AppContext {
     public static final int INITIAL_STATE = 0;
+    // The id that stands for no dictionary or no theme; the import reads the same value.
+    private static final long NO_ID = -1L;
     public final DictionaryRepository dictionaryRepository;
     public final ThemeRepository themeRepository;
     public final WordRepository wordRepository;
@@ -48,6 +52,7 @@
     public final ComplementWordRepository complementWordRepository;
     /**
      * Starts at ImportPhase.SELECT_DICT_THEMES; importStatus and importState are this very object.
+     * The import moves it on, and returnToSelection brings it back for the next import.
      */
     public final MutableState step;
     // The same state under the name the word list import screen reads.
@@ -55,10 +60,13 @@
     public final SnapshotStateList themeList;
     public final MutableState themeQuery;
     /**
-     * Emptied on every selectDictionary call before the new selection is loaded into it.
+     * Emptied on every selectDictionary call before the new selection is loaded into it, and
+     * likewise on the way back from an import, which may have added a theme.
      */
     public final SnapshotStateList entryList;
     public final MutableState entryQuery;
+    // Both start at null and return to it when the way back from an import drops the choice:
+    // selectedTheme along with the dictionary, selectedEntry along with the theme.
     public final MutableState selectedTheme;
     public final MutableState selectedEntry;
     /**
@@ -67,7 +75,7 @@
     public long selectedDictionaryId;
     /**
      * Reset to -1 whenever the dictionary changes, so no theme from the previous dictionary is
-     * kept.
+     * kept. Of the ways back from an import, only backToChoices keeps it.
      */
     public long selectedListId;
     // The same list and step under the names the import action reads; the message the file or
@@ -76,7 +84,8 @@
     public final MutableState importState;
     public final MutableState resultMessage = ComposerUtils.mutableStateOf((Object) "");
     // The running import's progress (app.importer2.ImportOptions) the word list import screen
-    // shows; null until the import publishes its first count.
+    // shows; null until the import publishes its first count, and null again once the user is
+    // back at the choice.
     public final MutableState importResult = ComposerUtils.mutableStateOf(null);
 
     public DictionaryEditViewModel(Application application, DictionaryRepository dictionaryRepository, ThemeRepository themeRepository, WordRepository wordRepository, GroupComplementDao groupComplementDao, ComplementWordRepository complementWordRepository) {
@@ -96,8 +105,8 @@
         this.entryQuery = ComposerUtils.mutableStateOf((Object) "");
         this.selectedTheme = ComposerUtils.mutableStateOf(null);
         this.selectedEntry = ComposerUtils.mutableStateOf(null);
-        this.selectedDictionaryId = -1L;
-        this.selectedListId = -1L;
+        this.selectedDictionaryId = NO_ID;
+        this.selectedListId = NO_ID;
         // Same list object as entryList, so clearing or filling one does the same to the other.
         this.pendingThemes = this.entryList;
         this.importState = this.step;
@@ -105,8 +114,8 @@
 
     /** The theme the words go into, as the theme choice's result names it; -1 for none. */
     public final void setThemeId(long themeId) {
-        // Only selectDictionary puts this back to -1; setting it here does not touch the
-        // dictionary id.
+        // selectDictionary, chooseAnotherTheme and startNewImport put this back to -1; setting
+        // it here does not touch the dictionary id.
         this.selectedListId = themeId;
     }
 
@@ -137,15 +146,65 @@
     }
 
     public final void selectDictionary(long l2) {
+        this.selectedDictionaryId = l2;
+        this.selectedListId = NO_ID;
+        reloadEntries(l2);
+    }
+
+    /**
+     * Leads from an ended import back to the choice it was started with, dictionary and theme
+     * both kept, so that a failed import can be tried again.
+     */
+    public final void backToChoices() {
+        returnToSelection(true, true);
+    }
+
+    /** Leads from an ended import back to the choice with the dictionary kept and no theme. */
+    public final void chooseAnotherTheme() {
+        returnToSelection(true, false);
+    }
+
+    /** Leads from an ended import back to the choice with neither dictionary nor theme. */
+    public final void startNewImport() {
+        returnToSelection(false, false);
+    }
+
+    /**
+     * Puts the state back to the first step and drops what the last import left behind. Meant for
+     * an import that has ended: one still running would go on publishing its progress.
+     */
+    private void returnToSelection(boolean keepDictionary, boolean keepTheme) {
+        // Already choosing: a repeated call must not throw away what the user has picked since.
+        if (this.step.getValue() == ImportPhase.SELECT_DICT_THEMES) {
+            return;
+        }
+        if (!keepTheme) {
+            this.selectedListId = NO_ID;
+            this.selectedEntry.setValue(null);
+        }
+        if (!keepDictionary) {
+            this.selectedDictionaryId = NO_ID;
+            this.selectedTheme.setValue(null);
+            this.themeQuery.setValue((Object) "");
+        }
+        // The import may have created a theme, so the list is loaded again even for a dictionary
+        // that is kept.
+        reloadEntries(this.selectedDictionaryId);
+        this.importResult.setValue(null);
+        this.resultMessage.setValue((Object) "");
+        // The step comes last, so whoever reacts to it finds the rest ready for a new import.
+        this.step.setValue((Object) ImportPhase.SELECT_DICT_THEMES);
+    }
+
+    /** Empties the entry side and fills it again with the themes of the given dictionary. */
+    private void reloadEntries(long dictionaryId) {
         // The old entries and their search text are cleared first, so the list never shows the
         // previous dictionary's themes while the new ones load.
         this.entryList.clear();
         this.entryQuery.setValue((Object) "");
-        this.selectedDictionaryId = l2;
-        this.selectedListId = -1L;
         // For -1 nothing is launched and the entry list stays empty.
-        if (l2 != -1L) {
-            CoroutineBuilders.launch(Q_2.h(this), null, null, new SelectionCoroutine(this, l2, null, 8), 3);
+        if (dictionaryId != NO_ID) {
+            CoroutineBuilders.launch(Q_2.h(this), null, null, new SelectionCoroutine(this, dictionaryId, null, 8), 3);
         }
     }
 }
